A TMC point today knows only the location code and exit number of its direct predecessor and successor. Anyone who needs the point three junctions further on, or the number of steps between two points and the direction, has to go back to the configuration and follow the references by hand. A point should be able to list the points that follow or precede it along the road, up to a given number. It should also give the signed number of steps to a given location code. Closed ring roads must not cause endless walks, and existing results must stay as they are.

The class comment describes the present limit well: for each neighbour a second instance is built with mitPunkt false, and only that neighbour's code and exit number are kept. In dav2java_tmcPunkt the reference is read into the local variable obj, used to build objPunkt, and then forgotten. What survives is a pair of values per direction, so a caller who holds a point can look exactly one step ahead and one step back.

That is too little for what a chain of TMC points is for. A stretch of road is naturally described by a starting point, a direction and a number of steps along the predecessor and successor references. The configuration already holds everything needed for that in atg.tmcPunkt, and this class already knows how to read it. Leaving the walk to callers means each of them repeats the attribute group name, the two item names and, more importantly, the question of when to stop.

The obvious idea is to let each neighbour instance load its own neighbours, so that the chain simply hangs together as objects. That does not work with eager loading. Two adjoining points name each other as predecessor and successor, so building one would build the other without end. The false passed to new TmcLocationPunkt(obj, false) is there to prevent exactly this, and I leave it alone.

Instead I walk on the SystemObject references and only when asked. A small helper, holeNachbar, reads one named reference of one object. A second one, holeKette, repeats that from the wrapped object until the road ends or the requested number is reached. Nothing is read from further along the road while a point is being constructed, so a caller who never asks for the chain does not pay for distant points.

Stopping needs more care than checking for null. On a ring road the successor of the last point is the first point again, so a walk bounded only by the end of the road would not finish by itself. The maximum number bounds it, but without a further check the list would contain the same points over and over. holeKette therefore also stops when it meets the start object or any object it has already collected. The second check covers faulty references that loop back into the middle of the chain rather than to the start.

I compare configuration objects there, not location codes. Two different objects might carry the same code if the data came from different location tables, and a walk that ended because of a coincidental code would be hard to explain. A linear contains on the list is good enough, because the number of steps requested is probably small in practice; a hash set would add a second collection for no real gain.

On top of this sit two list methods, one per direction. They return full TmcLocationPunkt objects built through the one-argument constructor, so the caller can ask each of them for its code, its exit number and its own neighbours. I considered returning bare codes, but the exit number is usually what gets shown to people, and a list of codes would send the caller back to the configuration for it. The nearest point comes first, and the starting point itself is not included.

The step count is the other half. getSchritteBis answers 0 for the point's own code, a positive number along the successors, a negative number along the predecessors, and null if the code is not found within the limit. I prefer null to a magic number because every integer could otherwise be mistaken for a distance, and the neighbour codes of this class already use null for something that is not there.

On a ring a target can be reached in both directions, so searching all successors first would give a misleadingly long answer. I compare both chains step by step, which makes the shorter way win, and the successor direction wins a tie. For the comparison beyond the direct neighbours I use holeTmcCode, which takes an object and its data model and returns only the code. That avoids building complete points merely to look at one number.

Take a road with the codes 100, 101, 102 and 103, and a point built for 100. Today the only forward information it offers is the code 101 and that point's exit number; there is no way to ask it about 103. With the new methods the successor list with a maximum of 10 holds the points 101, 102 and 103, and getSchritteBis(103, 7) gives 3. With a limit of 2 the same question gives null. Asked from 103, the way to 100 is -3.

Now close three points 100, 101 and 102 into a ring. From 100, the successor list with a maximum of 10 holds 101 and 102 and then stops, because the next reference is the start. getSchritteBis(102, 10) gives -1 and not 2, since 102 is also the direct predecessor. A limit of 0 or below gives empty lists, and the step count then recognises only the point's own code.

Points without a configuration object, the ones filled by erzTestDaten, need a defined answer too. They have no references to follow, so holeKette starts from null and returns an empty list. Their neighbour codes are set in the fields, however, so getSchritteBis checks _nachLocationCode and _vorLocationCode before it walks. Such a point can answer for one step in each direction, which also makes that part testable without a configuration.

In dav2java_tmcPunkt I replace the two direct reads of the references with holeNachbar, so the item names Vorgänger and Nachfolger are spelled in one place. The attribute group is then fetched once per direction instead of once for both, which I accept because it is configuration data, probably held locally. The null check and the construction that follow stay untouched. I also do not soften the case of a point that lacks the atg.tmcPunkt data set: the helper uses the data without a check, just as the present lines do, so faulty configuration does not quietly pass for the end of a road.

Tests should pin down the order and the limit of both lists, the sign of the step count, the ring that ends before repeating its start, a loop that does not pass through the start, and the shorter way on a ring. For a point filled with test data they should check 0 for its own code, 1 and -1 for its neighbours, null for anything else, and empty lists. A last check should confirm that a normally constructed point still reports the same neighbour codes and exit numbers as before.

@@ -4,6 +4,8 @@
  * predecessor and successor references from atg.tmcPunkt. For each neighbour it builds a second
  * instance with mitPunkt false and keeps only that neighbour's code and exit number. The
  * no-argument constructor reads nothing; erzTestDaten fills the fields directly instead.
+ * Points further along the road are not loaded up front. getNachfolgerPunkte, getVorgaengerPunkte
+ * and getSchritteBis follow the references in atg.tmcPunkt only when they are called.
  */
 package de.aldenor.ste.sdn.dg.konfiguration;
 
@@ -11,6 +13,9 @@
 import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.ste.bisdb.konifguration.DavProxyObjekt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //##########################################################################
 //class TmcLocationPunkt
@@ -48,6 +53,41 @@
         // IllegalArgumentException instead of failing on a missing attribute group.
         if (!obj.isOfType("typ.tmcPunkt")) throw new IllegalArgumentException("Übergebenes Objekt ist nicht vom Typ typ.tmcPunkt");
         dav2java(mitPunkt);
+    }
+
+    /**
+     * Names of the two references in atg.tmcPunkt; they also serve as the direction of a walk.
+     */
+    private static final String VORGAENGER = "Vorgänger";
+    private static final String NACHFOLGER = "Nachfolger";
+
+    /**
+     * Reads one reference of the given point, or null where the road ends in that direction.
+     */
+    private SystemObject holeNachbar(SystemObject objekt, String richtung)
+    {
+        Data data = objekt.getConfigurationData(objekt.getDataModel().getAttributeGroup("atg.tmcPunkt"));
+        return data.getItem(richtung).asReferenceValue().getSystemObject();
+    }
+
+    /**
+     * Follows the references in one direction, nearest point first, without the starting point.
+     * The list is empty if there is no configuration object.
+     */
+    private List<SystemObject> holeKette(String richtung, int maxAnzahl)
+    {
+        List<SystemObject> kette = new ArrayList<SystemObject>();
+        SystemObject start = super.getDavObjekt();
+        SystemObject objekt = start;
+        while (objekt != null && kette.size() < maxAnzahl)
+        {
+            objekt = holeNachbar(objekt, richtung);
+            // A ring road leads back to the start; faulty references may also loop back into the
+            // middle of the chain. Both end the walk, so no point appears twice.
+            if (objekt == null || objekt.equals(start) || kette.contains(objekt)) break;
+            kette.add(objekt);
+        }
+        return kette;
     }
 
     /**
@@ -100,6 +140,54 @@
     public String getVorAusfahrtNummer()
     {
         return _vorAusfahrtNummer;
+    }
+
+    /**
+     * Returns at most maxAnzahl points that follow this one along the road, nearest first. The
+     * list ends early at the end of the road or once a ring road is closed.
+     */
+    public List<TmcLocationPunkt> getNachfolgerPunkte(int maxAnzahl)
+    {
+        return erzPunkte(holeKette(NACHFOLGER, maxAnzahl));
+    }
+
+    /**
+     * Like getNachfolgerPunkte, but against the direction of the road.
+     */
+    public List<TmcLocationPunkt> getVorgaengerPunkte(int maxAnzahl)
+    {
+        return erzPunkte(holeKette(VORGAENGER, maxAnzahl));
+    }
+
+    private List<TmcLocationPunkt> erzPunkte(List<SystemObject> kette)
+    {
+        List<TmcLocationPunkt> punkte = new ArrayList<TmcLocationPunkt>();
+        for (SystemObject objekt : kette) punkte.add(new TmcLocationPunkt(objekt));
+        return punkte;
+    }
+
+    /**
+     * Returns the number of steps to the point with the given code: 0 for this point, positive
+     * along the successors, negative along the predecessors, null if it is not found within
+     * maxSchritte. The shorter way wins, and the successors win a tie. Without a configuration
+     * object only the direct neighbours are known.
+     */
+    public Integer getSchritteBis(int zielLocationCode, int maxSchritte)
+    {
+        if (getLocationCode() == zielLocationCode) return 0;
+        if (maxSchritte < 1) return null;
+        if (_nachLocationCode != null && _nachLocationCode.intValue() == zielLocationCode) return 1;
+        if (_vorLocationCode != null && _vorLocationCode.intValue() == zielLocationCode) return -1;
+
+        List<SystemObject> nach = holeKette(NACHFOLGER, maxSchritte);
+        List<SystemObject> vor = holeKette(VORGAENGER, maxSchritte);
+        // Both directions are compared step by step, so that the shorter way is found on a ring.
+        for (int i = 0; i < Math.max(nach.size(), vor.size()); i++)
+        {
+            if (i < nach.size() && holeTmcCode(nach.get(i), nach.get(i).getDataModel()) == zielLocationCode) return i + 1;
+            if (i < vor.size() && holeTmcCode(vor.get(i), vor.get(i).getDataModel()) == zielLocationCode) return -(i + 1);
+        }
+        return null;
     }
 
     @Override
@@ -135,13 +223,10 @@
     public void dav2java_tmcPunkt()
     {
         SystemObject davObjekt = super.getDavObjekt();
-        Data data = davObjekt.getConfigurationData(davObjekt.getDataModel().getAttributeGroup("atg.tmcPunkt"));
-
         SystemObject obj;
         TmcLocationPunkt objPunkt;
 
-        obj = null;
-        obj = data.getItem("Vorgänger").asReferenceValue().getSystemObject();
+        obj = holeNachbar(davObjekt, VORGAENGER);
         // Without a predecessor, _vorLocationCode stays null and getVorLocationCode returns null;
         // the same holds for the successor fields.
         if (obj != null)
@@ -158,8 +243,7 @@
             obj = null;
         }
 
-        obj = null;
-        obj = data.getItem("Nachfolger").asReferenceValue().getSystemObject();
+        obj = holeNachbar(davObjekt, NACHFOLGER);
         if (obj != null)
         {
             objPunkt = new TmcLocationPunkt(obj, false);
